The city, country and played filters of the competition list are spelled out by hand when the fragment is created and again when its arguments are read back. A typo on one side would silently drop a filter, because nothing ties the two together. Loading a page also mixes assembling the search request with scheduling it and reacting to the answer, which makes the rules for what is sent hard to follow. Please give each filter argument a single definition and separate the request from the loading flow. The search sent and the list shown must stay exactly as they are.

The three filters travel through this fragment in two steps. `newInstance` writes them into a `Bundle` under the keys `cityFilter`, `countryFilter` and `playedFilter`, and `readBundle` fetches them from the arguments under the same keys. Each key is a string literal typed once on each side, so the agreement between writer and reader exists only because somebody spelled both the same way. The compiler has no opinion on it.

The failure that invites is a quiet one. If the city key were renamed on the writing side only, `args.getString` would return null and the search would go out with a null city. The played filter would be even harder to notice, because `getInt` falls back to 0 and 0 is the legitimate value for no played filter. Nothing is wrong with the keys today; the weakness is that they can drift apart without any complaint.

The second awkward spot is the page loading code. Between the check that shows the loading state and the subscription sits a long stretch that creates the API service, sets the id on the authentication object, fills a map and calls `searchEvents`. Part of the map is indented as if it belonged to a nested block, then the indentation jumps back for the played check. Somebody who only wants to know what a search contains has to pick it out of a method whose real subject is the loading flow.

For the keys I want three private constants at the top of the class, used by both `newInstance` and `readBundle`. Their values stay the same strings as now. That matters a little beyond neatness, since fragment arguments can be restored by Android after the process has been killed, and a changed key would make an older saved bundle unreadable for this code. Keeping them private also means no other class gains a new thing to depend on.

For the request I move everything that prepares the search into one private method, `createSearch`, which takes the page number and returns the `Flowable<EventList>`. The loading code then reads as a short sequence: show the loading state if the list is empty, create the search, choose the threads, subscribe. I considered extracting only the parameter map, but then the service, the authentication object and its id would stay behind in the loading code, although they serve nothing except that same call. Keeping the request whole in one place gives the cleaner cut.

I also thought about replacing the anonymous `FlowableSubscriber` with the shorter `subscribe` overload that takes callbacks. I leave it alone, because it is not an equivalent swap: the callback form routes an exception thrown while handling a result into the error handler, whereas a hand-written subscriber does not do that for itself. This work is meant to change the structure only, so the subscriber and both scheduler choices remain as they are.

Take `newInstance("Oslo", "Norway", 2)` and a request for page 3. Under the present lines the map holds an empty `name`, `city` Oslo, `country` Norway, `type` 0, `played` 2 and `iteration` 3. Under the new lines `createSearch(3)` puts the same six entries in the same order and hands them to `getAuthenticationMap` just as before. The id is still set on the authentication object ahead of that call, so whatever the map takes from it is the same too.

The other case worth following is a played filter of 0, which is what the events screen passes today along with empty city and country strings. Now, the comparison `playedFilter > 0` is false and the `played` key is left out, so five entries are sent. With the new method the comparison is identical, so 0 and any negative number still leave the key out and 1 is the smallest value that goes through. City and country are still put in unconditionally, empty or null alike.

Timing does not shift either. `createSearch` is an ordinary method called directly, so the service and the map are still built on the calling thread, after the loading state has been shown, and `subscribeOn` is applied to the returned `Flowable` exactly where it was applied to the local variable. The signature of `newInstance` is unchanged, so its callers keep compiling and get the same fragment. No import changes, since every type involved is already used here.

A test for this should pin the two agreements that matter. One is the round trip: a fragment created with a city, a country and a positive played filter should end up searching with those same three values. The other is the content of the request, with `played` present for 1 and absent for 0, and `iteration` equal to the page asked for. Checking the latter probably needs a stand-in for the API client, because the service still comes from the static `ApiClient.getClient()`, and making that replaceable is a separate piece of work that I do not want to mix in here.

@@ -39,6 +39,11 @@
  * Fragment that fetch all competition search by some parameters
  */
 public class ListAllEventsFragment extends ElementTabFragment {
+
+    // Keys of the arguments, shared by newInstance and readBundle.
+    private static final String ARG_CITY_FILTER = "cityFilter";
+    private static final String ARG_COUNTRY_FILTER = "countryFilter";
+    private static final String ARG_PLAYED_FILTER = "playedFilter";
 
     private String cityFilter;
     private String countryFilter;
@@ -57,9 +62,9 @@
     public static ListAllEventsFragment newInstance(String cityFilter, String countryFilter, int playedFilter) {
         ListAllEventsFragment fragment = new ListAllEventsFragment();
         Bundle args = new Bundle();
-        args.putString("cityFilter", cityFilter);
-        args.putString("countryFilter", countryFilter);
-        args.putInt("playedFilter", playedFilter);
+        args.putString(ARG_CITY_FILTER, cityFilter);
+        args.putString(ARG_COUNTRY_FILTER, countryFilter);
+        args.putInt(ARG_PLAYED_FILTER, playedFilter);
         fragment.setArguments(args);
 
         return fragment;
@@ -102,10 +107,10 @@
     public void readBundle() {
         Bundle args = getArguments();
         if (args != null) {
-            cityFilter = args.getString("cityFilter");
-            countryFilter = args.getString("countryFilter");
+            cityFilter = args.getString(ARG_CITY_FILTER);
+            countryFilter = args.getString(ARG_COUNTRY_FILTER);
             // Defaults to 0, meaning no played filter, when the argument is missing.
-            playedFilter = args.getInt("playedFilter", 0);
+            playedFilter = args.getInt(ARG_PLAYED_FILTER, 0);
         }
     }
 
@@ -127,25 +132,7 @@
         // The loading state is shown only for the first page, while nothing is listed yet.
         if(adapter.getData().isEmpty()) showLoading();
 
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        AuthenticationObject authentication = api.getAuthentication();
-        // Uses idElement as the id in the authentication map.
-        authentication.setId(idElement);
-
-        HashMap<String, Object> params = new HashMap<>();
-            // The name is always sent empty and the type fixed at 0; city and country stay null if
-            // the arguments were missing.
-            params.put("name", "");
-            params.put("city", cityFilter);
-            params.put("country", countryFilter);
-            params.put("type", 0);
-
-        if (playedFilter > 0) params.put("played", playedFilter);
-        // iteration carries the page number asked for by the caller.
-        params.put("iteration", iteration);
-
-        Flowable<EventList> search = apiService.searchEvents(authentication.getAuthenticationMap(params));
-        search.subscribeOn(Schedulers.newThread())
+        createSearch(iteration).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FlowableSubscriber<EventList>() {
                 @Override
@@ -186,4 +173,28 @@
             });
     }
 
+    /**
+     * Creates the event search for one page with the current filters
+     * @param iteration page number to ask for
+     * @return the search, not yet subscribed to
+     */
+    private Flowable<EventList> createSearch(int iteration) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        AuthenticationObject authentication = api.getAuthentication();
+        // Uses idElement as the id in the authentication map.
+        authentication.setId(idElement);
+
+        HashMap<String, Object> params = new HashMap<>();
+        // The name is always sent empty and the type fixed at 0; city and country stay null if
+        // the arguments were missing.
+        params.put("name", "");
+        params.put("city", cityFilter);
+        params.put("country", countryFilter);
+        params.put("type", 0);
+        if (playedFilter > 0) params.put("played", playedFilter);
+        params.put("iteration", iteration);
+
+        return apiService.searchEvents(authentication.getAuthenticationMap(params));
+    }
+
 }
